The trends screen refreshes by itself only once, on the first resume, and only when it was opened with "onRefreshFlg" set to "update". After that, leaving the screen and coming back later always shows whatever was loaded last, however old it is, until the user pulls down. Callers that open this screen need an option to have it refresh again on return once the data is older than a given age. They should set it with an int intent extra named "autoRefreshMinutes". A missing, zero or negative value must leave today's behaviour unchanged.

Today onResume does one thing beyond resetting the click guard. When onreflg equals "update", it posts a runnable that calls listView.clickRefresh() 400 ms later. onPause sets onreflg to null, so this happens only on the first resume. On any later resume, for example when the user returns from another screen, the list stays as it was. Nothing in the activity knows when the data was last fetched, so it has no basis for deciding that a refresh is due.

That is the gap I want to close. It should be opt-in, so that screens opening this activity today behave exactly as before. An intent extra fits, because the activity already takes its options from the intent in getIntentInfo ("title" and "onRefreshFlg"). I will read an int extra, "autoRefreshMinutes", with a default of 0. I will also expose its name as a public constant so callers do not have to repeat the literal. Only a positive value turns the feature on. I convert it once to milliseconds with long arithmetic (minutes * 60L * 1000L), so large values cannot overflow an int. The result goes in autoRefreshMillis, which stays 0 when the feature is off.

Next I need a record of when the list was last refreshed. The right moment to take it is in setDataFroLayout, when a refresh reply is actually applied. Taking it when the request is sent would be wrong, and so would counting a reply that the count mechanism drops. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look fresh forever or stale at once. That needs one new import, android.os.SystemClock, which sits next to the existing android.os.Handler import.

Deciding what counts as a refresh reply takes some care, because setDataFroLayout clears the state it would be judged by. In the empty-page branch, strLoaderStatus is set to null first and refreshFlg to false at the end. In the non-empty branch, strLoaderStatus is nulled after the list is replaced, and refreshFlg is cleared right after. So I compute a local boolean, refreshReply, once. It is refreshFlg && "refresh".equals(strLoaderStatus), and I take it right after the count check has let the reply through. Near the end of the method, just before the two stop calls, I set lastRefreshTime when refreshReply is true. Because the value is captured before either branch runs, it means the same thing in both.

I am deliberately treating an empty refresh reply as a completed refresh too. The server answered, and asking again at once on the next resume would only repeat the same empty answer. The empty branch does not clear trendsList, and I leave that alone. The timestamp says when the server was last asked, not what the list holds.

Load-more replies must not touch the timestamp. They append older entries and say nothing about whether the top of the list is current. Mixed cases need a check too. Suppose onLoadMore starts while a refresh is in flight. onLoadMore raises count because strLoaderStatus is "refresh", and sets strLoaderStatus to "loadMore". The refresh reply then arrives, sees count at 1, decrements it and returns before refreshReply is even computed. The load-more reply comes next. refreshFlg is still true, because the dropped reply never cleared it, but strLoaderStatus is "loadMore", so refreshReply is false. That is correct: no refresh was applied, and the timestamp stays where it was.

Failures need no change. reqFail only clears flags and stops indicators. It does not reach setDataFroLayout, so a failed refresh leaves lastRefreshTime at its old value. The next resume after the interval will try again, which is the behaviour I want.

For onResume, the posted runnable is now needed in two cases, so I move it into a small private method, scheduleClickRefresh. It keeps the same 400 ms delay and the same listView.clickRefresh() call. The "update" branch calls it exactly as before. An else-if branch calls it when the new check, isTrendsStale, is true. Using clickRefresh for the stale case keeps it on the same path as the first-resume refresh. The header probably opens visibly, and the call probably ends up in onRefresh, so the network check, the refreshFlg guard and the one-second delay all still apply.

isTrendsStale returns false in three cases: the feature is off (autoRefreshMillis <= 0), no refresh has finished yet (lastRefreshTime == 0), or a refresh is already running (refreshFlg). Otherwise it compares SystemClock.elapsedRealtime() - lastRefreshTime against autoRefreshMillis with >=. The zero check matters: until the first refresh lands, loading is left to the first-resume path and to onTrendsPageSelected. Otherwise the stale path could stack a refresh on top of those. elapsedRealtime counts from boot and will not be 0 by the time a reply has arrived, so 0 works as the "never" value. The refreshFlg check avoids posting a clickRefresh that onRefresh would only answer with stopRefresh.

Because the two branches are joined with else, the very first resume with "update" schedules only one refresh even if, in theory, the data were already stale. onPause still sets onreflg to null, so later resumes reach the stale check. Callers that pass no extra get autoRefreshMillis of 0. isTrendsStale then always returns false, and onResume does exactly what it did before. The existing intent launch from the private-letter screen and the Robolectric test activity therefore keep their current behaviour.

Here is an example with "autoRefreshMinutes" set to 5, which gives autoRefreshMillis = 300000. A refresh reply is applied when elapsedRealtime is 100000, so lastRefreshTime becomes 100000. The user leaves and comes back at 250000. The age is 150000, which is below 300000, so nothing is scheduled. Under the current lines nothing happens here either. At a later return at 420000 the age is 320000, which is at least 300000, so a clickRefresh is posted 400 ms later. Under the current lines that return would still show the data from 100000. Now suppose the extra is 0 or -3 in the same scenario: autoRefreshMillis is 0 and neither resume refreshes, which is the same as today.

A second example covers a return before anything has loaded. The extra is 5, no refresh reply has arrived yet, and the user resumes at 500000. lastRefreshTime is 0, so isTrendsStale returns false and only the existing paths can load the list.

I also extend the header comment with one sentence about the new option. The comment on onreflg stays true, because the "update" behaviour is unchanged. A test should pin down several things. With no extra, onResume never calls clickRefresh after the first resume. With the extra set and the clock advanced past the interval after an applied refresh, a clickRefresh is posted. A load-more reply or a dropped reply leaves the timestamp alone. An empty refresh reply still counts as a refresh.

@@ -5,7 +5,9 @@
  * with the shared trendsList. Its success callback goes to setDataFroLayout, and its failure
  * callback clears the flags. Starting a request while strLoaderStatus is still set raises count,
  * and that many later replies are dropped. A refresh replaces trendsList and a load-more appends
- * to it, then the adapter, which holds that same list, is notified.
+ * to it, then the adapter, which holds that same list, is notified. When the starting intent
+ * carries a positive "autoRefreshMinutes" extra, returning to the screen refreshes the list again
+ * once that many minutes have passed since the last applied refresh reply.
  */
 package com.syrotor.activitys.navigation.fragmentActivity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,21 @@
 	private String title = null;
 	// number of pending responses to discard because a newer request superseded them
 	private int count = 0;
+
+	/**
+	 * Name of the optional int extra giving, in minutes, how old the last refresh may be before
+	 * onResume refreshes again. Zero, a negative value or a missing extra turns this off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+	/**
+	 * Age in milliseconds after which onResume refreshes again, or 0 when that is turned off.
+	 */
+	private long autoRefreshMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh reply that was applied, or 0 while no
+	 * refresh has finished yet.
+	 */
+	private long lastRefreshTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,9 @@
 		Intent intent = this.getIntent();
 		title = intent.getStringExtra("title");
 		onreflg = intent.getStringExtra("onRefreshFlg");
+		int minutes = intent.getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, 0);
+		// Only a positive number of minutes turns the automatic refresh on.
+		autoRefreshMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
 	}
 
 	private void setContentView() {
@@ -170,6 +191,9 @@
 				count--;
 				return;
 			}
+
+			// Decided before the branches below clear strLoaderStatus and refreshFlg.
+			boolean refreshReply = refreshFlg && "refresh".equals(strLoaderStatus);
 
 			// An empty page hides the footer and leaves loaderMoreFlg true, so onLoadMore does
 			// nothing until a later non-empty reply clears it.
@@ -227,6 +251,11 @@
 					listView.mFooterView.setVisibility(View.INVISIBLE);
 				}
 			}
+			// A refresh reply, empty or not, marks the list as fresh for the automatic refresh in
+			// onResume; load-more replies leave the time as it is.
+			if (refreshReply) {
+				lastRefreshTime = SystemClock.elapsedRealtime();
+			}
 			// Both indicators are stopped, which covers whichever one was active, including after
 			// an empty page.
 			listView.stopRefresh();
@@ -337,15 +366,35 @@
 		super.onResume();
 		CheckClickUtil.getInstance().resetClickFlgValue(400);
 		if ("update".equals(onreflg)) {
+			scheduleClickRefresh();
+		} else if (isTrendsStale()) {
+			// Returning after the configured time refreshes the list the same way.
+			scheduleClickRefresh();
+		}
+	}
+
+	/**
+	 * Runs 400 ms after resume and refreshes through the list's own clickRefresh.
+	 */
+	private void scheduleClickRefresh() {
 		new Handler().postDelayed(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				// Runs 400 ms after resume and refreshes through the list's own clickRefresh.
 				listView.clickRefresh();
 			}
-		},400);
-		}
+		}, 400);
+	}
+
+	/**
+	 * True when the automatic refresh is on, a refresh has already finished, none is running
+	 * and the last applied refresh is at least autoRefreshMillis old.
+	 */
+	private boolean isTrendsStale() {
+		if (autoRefreshMillis <= 0 || lastRefreshTime == 0 || refreshFlg) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshMillis;
 	}
 
 	@Override
